Photos taken with the phone held upright can arrive sideways in the inspection JSON. Cameras often store the pixels unrotated and record the position in the EXIF orientation tag. `createDynamicJson` ignores that tag and sends a JPEG without it. `rotateImage` loses the tag in the same way, so its angle counts from the stored pixels and not from the photo as people see it.

Both should respect the recorded orientation, including mirrored ones. Photos without a tag, or whose orientation cannot be read, must still be processed as they are today. The JSON structure must not change.

`createDynamicJson` opens each `imagePath`, passes the stream to `BitmapFactory.decodeStream` and compresses the bitmap to JPEG at quality 80. `decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes a JPEG that carries no EXIF data. The one piece of information that tells a viewer how to turn the photo is therefore lost between these two calls.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is `ExifInterface.ORIENTATION_ROTATE_90`. A gallery app turns it by 90 degrees and shows it upright. The present code decodes a bitmap of 4000 by 3000 and encodes it in that shape, without the tag. Whoever opens the payload sees the car lying on its side, and nothing in the data says that it should be turned.

`rotateImage` has the same gap. It decodes with `BitmapFactory.decodeFile`, turns the stored pixels by `degrees` and overwrites the file. If the same photo is turned by 90, the output is 3000 by 4000 without a tag, which looks exactly like what a viewer showed before the call. The requested turn has been spent on replacing the lost tag.

I want one rule for both functions: first bring the pixels into the upright position, then do whatever the function is for. That gives me four small private helpers. `readOrientation` reads the tag, `uprightMatrix` translates it into a `Matrix`, `transformedBy` applies a matrix to a bitmap, and `decodeUpright` combines them for a `Uri`.

The obvious alternative is to call `rotateImage` on each photo before it is encoded. I decide against it for two reasons. It needs a `File`, while the payload photos are opened through the `contentResolver` and may be content URIs. It also overwrites the user's photo, and building a JSON string should not modify its input. Turning the bitmap in memory avoids both problems and saves an additional JPEG generation.

Another option is to send the orientation next to the image and let the receiver turn it. That would change the JSON, and the server probably expects plain Base64 strings in each array. Upright pixels need no agreement with anybody, so the keys, the arrays and the encoding stay as they are.

The tag has eight defined values, and four of them involve a mirror. It would be tempting to handle only 90, 180 and 270 degrees, but some cameras, front cameras especially, can store mirrored pixels. `uprightMatrix` therefore also covers the two flips, transpose and transverse. For transpose, a rotation by 90 maps (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the wanted result. Normal, undefined and unknown values leave the matrix as identity.

With the new code, the 4000 by 3000 photo with orientation 6 gets a 90 degree matrix and is encoded as 3000 by 4000, upright. A photo with orientation 1 gets the identity matrix, `transformedBy` returns the same bitmap, and the JPEG is produced from the same pixels as today. In `rotateImage`, orientation 6 plus a requested 90 adds up to 180, so the result really is a quarter turn away from what the viewer showed.

The platform's `ExifInterface` accepts an `InputStream` only from API 24. I do not know from these lines what the minimum SDK is, so I guard that constructor with `Build.VERSION.SDK_INT`. On older devices a `file` URI can still be read through its path. A content URI there falls back to the normal orientation, so such a photo is sent as it is today. The androidx version of the class would avoid the guard, but it may mean a new dependency, which I do not want to assume.

A failure to read the tag must never cost the photo. `readOrientation` catches the exception, logs it and reports a normal orientation. In `decodeUpright` the decode comes first, and a stream that cannot be opened or decoded still gives null, so the existing skip in the loop applies unchanged. The tag needs a second stream because decoding has already consumed the first one. An exception from the decode itself still reaches the `catch` in the loop and drops only that image.

Memory deserves attention, because turning a bitmap needs a second one of equal size. At four bytes per pixel, a 4000 by 3000 bitmap takes 48 million bytes, so the peak for a turned photo is about twice that. To keep this from piling up, `transformedBy` recycles the source as soon as the turned copy exists, and the loop now recycles each bitmap right after compressing it. Nothing uses the bitmap after that point, since the Base64 text is made from the byte array. The peak for a single turned photo is still higher than before, and reducing the resolution would be a separate decision.

In `rotateImage` the order matters. The orientation has to be read before the `FileOutputStream` is opened, because opening it truncates the file. I also make the decode failure explicit with `requireNotNull`, so an undecodable file still ends in the `catch` before anything is written. Because `transformedBy` already releases the decoded bitmap when it makes a new one, only `rotatedBitmap` remains to be recycled at the end. If the matrix is identity, both names refer to the same bitmap, and one call is enough for that case too.

The meaning of `degrees` changes slightly: it now counts from the upright photo. For files without a tag this is the same as before. The function is private, so the effect stays within this file. Code that worked out its angle from the tag itself would now turn the photo twice, so any such call would have to be checked. The signature of `createDynamicJson` and the way it delivers its `result` are not affected.

Tests should run on a device or emulator, since they need real bitmaps. I would pin down one small image with distinct corner colours for each of the eight orientation values, and check the decoded size and corners of the Base64 output. An image without a tag should keep its dimensions, and an unreadable path should still be skipped while the next photo is encoded. For `rotateImage`, a file with orientation 6 turned by 90 should come out in its stored width and height, rotated by 180.

@@ -3,12 +3,14 @@
  * and before flag from the launching intent, asks the view model to load the inspection into a
  * LiveData holder, and shows either an error or Compose content for each result. In parallel it
  * runs carInspectionOnCreate on the IO dispatcher. createDynamicJson reads photos off the main
- * thread, encodes them and hands back JSON on the main thread. rotateImage rewrites an image file
- * in place, turned by the given angle.
+ * thread, turns each one upright by its EXIF orientation, encodes them and hands back JSON on the
+ * main thread. rotateImage rewrites an image file in place, turned by the given angle from its
+ * upright position.
  */
 package com.cyrilix.screen
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -114,7 +117,77 @@
     }
 }
 
-// Encodes every sub's photos as Base64 JPEGs keyed by image name and hands the resulting JSON back on the main thread.
+/**
+ * Reads the EXIF orientation from the source that openExif supplies. A photo without the tag, a
+ * null source and a failed read all count as already upright.
+ */
+private fun readOrientation(openExif: () -> ExifInterface?): Int = try {
+    openExif()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        ?: ExifInterface.ORIENTATION_NORMAL
+} catch (e: Exception) {
+    // Losing the orientation must not lose the photo, so its pixels are used as they are stored.
+    Log.e("readOrientation", "Could not read the photo orientation", e)
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Gives the transformation that brings pixels stored with this EXIF orientation upright. Normal,
+ * undefined and unknown values give the identity matrix.
+ */
+private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Returns this bitmap itself for an identity matrix. Otherwise returns a transformed copy and
+ * recycles this one, so that only one of the two stays in memory.
+ */
+private fun Bitmap.transformedBy(matrix: Matrix): Bitmap {
+    if (matrix.isIdentity) return this
+    val transformed = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (transformed !== this) recycle()
+    return transformed
+}
+
+/**
+ * Decodes the photo behind uri and turns it upright. Returns null when the stream cannot be opened
+ * or decoded.
+ */
+private fun decodeUpright(activity: Activity, uri: Uri): Bitmap? {
+    val bitmap = activity.contentResolver.openInputStream(uri)?.use { input ->
+        BitmapFactory.decodeStream(input)
+    } ?: return null
+
+    // Decoding has consumed the first stream, so the tag is read from a second one.
+    val orientation = readOrientation {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                activity.contentResolver.openInputStream(uri)?.use { input -> ExifInterface(input) }
+            // Before API 24 only a file path can be read; other URIs count as upright.
+            uri.scheme == "file" -> uri.path?.let { path -> ExifInterface(path) }
+            else -> null
+        }
+    }
+    return bitmap.transformedBy(uprightMatrix(orientation))
+}
+
+// Encodes every sub's photos as upright Base64 JPEGs keyed by image name and hands the resulting JSON back on the main thread.
 fun createDynamicJson(
     activity: Activity,
     lifecycleScope: LifecycleCoroutineScope,
@@ -138,10 +211,9 @@
                 mRemarkAdapter.photoList?.forEach { imagePath ->
                     val bitmap = try {
                         // A stream that cannot be opened, or a decode that fails, yields null and
-                        // skips that image.
-                        activity.contentResolver.openInputStream(Uri.parse(imagePath))?.use { input ->
-                            BitmapFactory.decodeStream(input)
-                        }
+                        // skips that image. The JPEG written below has no EXIF data, so the pixels
+                        // themselves must be upright.
+                        decodeUpright(activity, Uri.parse(imagePath))
                     } catch (e: Exception) {
                         // The error is logged and that image is dropped; the loop continues with
                         // the next path.
@@ -152,6 +224,9 @@
                     // Quality 80 trades size for detail; a sub with three readable photos ends up
                     // with three entries in jsonArray.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+                    // Turning the next photo may need two bitmaps at once, so this one is released
+                    // as soon as it is encoded.
+                    bitmap.recycle()
                     val byteArray = byteArrayOutputStream.toByteArray()
                     // DEFAULT inserts line breaks into the Base64 text, and these stay inside the
                     // JSON string.
@@ -177,22 +252,26 @@
 }
 
 /**
- * Replaces the file's contents with a JPEG turned by degrees clockwise; any failure is printed and
- * the file may be left unchanged.
+ * Replaces the file's contents with a JPEG turned by degrees clockwise from its upright position;
+ * any failure is printed and the file may be left unchanged.
  */
 private fun rotateImage(imageFile: File, degrees: Int) {
     try {
-        val matrix = Matrix().apply {
+        // The orientation must be read before the file is overwritten, because the new JPEG
+        // carries no EXIF data.
+        val orientation = readOrientation { ExifInterface(imageFile.path) }
+        // The turn comes after the upright correction, so degrees counts from the photo as a
+        // viewer shows it.
+        val matrix = uprightMatrix(orientation).apply {
             postRotate(degrees.toFloat())
         }
 
-        // A file that cannot be decoded gives null, which throws at createBitmap and ends in the
-        // catch.
-        val bitmap = BitmapFactory.decodeFile(imageFile.path)
-        // The matrix supplies the rotation; passing true filters the pixels, which softens edges
+        // A file that cannot be decoded throws here and ends in the catch, before anything is
+        // written.
+        val bitmap = requireNotNull(BitmapFactory.decodeFile(imageFile.path))
+        // The matrix supplies the rotation; transformedBy filters the pixels, which softens edges
         // at angles that are not multiples of 90.
-        val rotatedBitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val rotatedBitmap = bitmap.transformedBy(matrix)
 
         // Save the rotated Bitmap back to the file
         val fileOutputStream = FileOutputStream(imageFile)
@@ -202,8 +281,8 @@
         fileOutputStream.close()
 
         // Release Bitmap resources
-        bitmap.recycle()
-        // Both bitmaps are recycled only after compress has written the file.
+        // transformedBy has already recycled the decoded bitmap if it made a copy, so only the
+        // result is left to release once compress has written the file.
         rotatedBitmap.recycle()
     } catch (e: Exception) {
         e.printStackTrace()
